Two login tests can pass without showing what they claim. The test that lowers the administrator's access by raising the required console version never shows that root had the server-status task or configuration access beforehand. It would also pass if root were logged in as a plain directory user. The test that switches from root to a directory user looks for a schema task that no test shows to exist. It also never checks that the session user was actually replaced. Both tests should check the state before and after the change, so a regression makes them fail.

In serverDecidesTheConfigurationAccess the only login comes after ibm-slapdSupportedWebAdmVersion is set to "4". The test then checks three things: "View server status" is missing, "Change password" and "View admin daemon log" are present, and accessServerConfig() is false. None of these ties the outcome to the version. If the server-status task never showed on this world, the first check would hold anyway. If the login made root an IDS_USER, the status task would be missing and accessServerConfig would probably be false too, so the test would still pass. The other test shows that root normally gets "View server status", but this one never pins it for its own run.

The fix has two halves. Before the connection changes the attribute, I log root in once and assert that the page contains "View server status" and that accessServerConfig() is true. Then the same test can only pass if the modification took something away. After the second login I keep the existing checks. I also read the session IDSUser once and assert that it is still IDS_ADMIN and that its role list still contains "ldap admin". The other test already asserts that same role for root on localhost, so I am not assuming anything new about the world. The try-with-resources comment says the connection closes before "the console login". With two logins that wording is ambiguous, so it will name the second one.

I considered a second test that compares a fresh world without the attribute change. The baseline inside the same test is simpler. It needs no extra setup, and the other test already logs in twice in one session, so a repeated login is a known-good path.

Two examples. First, suppose the version check were dropped but root fell back to a directory user. The present lines pass: the status task is missing, accessServerConfig is false, and the password and log tasks are there. The new lines fail at assertEquals(IDSUser.IDS_ADMIN, ...). Second, suppose the task were renamed so that "View server status" never appears. The present lines pass on the first assertFalse. The new lines fail at the baseline assertTrue, before the connection is opened.

In directoryAdministratorAndUserGetWhatTheirRightsGive, the directory user's page is checked against "Add an object class". No assertion anywhere shows that root's page contains it, so its absence proves nothing. The schema task root is shown to have is "Manage object classes". I add it to the same assertFalse chain and keep the existing three alternatives, so no check is loosened. The comment above it explains why that task matters.

The comment there also says the second login "replaces the session user", but only getUserType() is read afterwards. I keep the user in a local and add three checks: assertNotSame against the root object already held in the variable root, the server name "localhost", and that IDSFileLocator is still absent. I do not assert anything about the user's role list. It is probably empty or absent for a directory user, and a null there would make the test fail for the wrong reason. assertNotSame needs a new static import beside the other Assert imports.

Edge cases: the extra login in serverDecidesTheConfigurationAccess happens on the same session before the modify. The second loggedIn call replaces the session user, just as in the directory test. The modification is made over its own connection, so the earlier console login does not hold anything that would hide the new value. Each test builds its own ConsoleWorld on a temporary folder, so the attribute change still does not leak into other tests.

Nothing outside these two tests changes. The helpers loggedIn and refused, the refusal messages, and the console administrator test stay as they are. Every existing assertion remains, and each new one only narrows what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,20 +93,31 @@
         assertNull(console.sessionObject("IDSFileLocator"));
 
         // A second login in the same test replaces the session user; the directory user gets
-        // IDS_USER and neither the status task nor the schema tasks.
+        // IDS_USER and neither the status task nor the schema tasks. "Manage object classes" is
+        // the schema task root was just shown to have, so its absence is what proves the page was
+        // built for the new user rather than left over from root's login.
         page = loggedIn("localhost", "uid=jsmith,ou=People,o=sample", "jsmith1");
         assertTrue(page, page.contains("Change password") && page.contains("Find entries") && page.contains("Manage credentials"));
         assertFalse(page, page.contains("View server status") || page.contains("Add a user template")
-            || page.contains("Add an object class"));
-        assertEquals(IDSUser.IDS_USER, ((IDSUser) console.sessionObject("IDSUser")).getUserType());
+            || page.contains("Add an object class") || page.contains("Manage object classes"));
+        IDSUser user = (IDSUser) console.sessionObject("IDSUser");
+        assertNotSame(root, user);
+        assertEquals(IDSUser.IDS_USER, user.getUserType());
+        assertEquals("localhost", user.getServerName());
+        assertNull(console.sessionObject("IDSFileLocator"));
     }
 
     /** A server that asks for a newer console than this one gives its administrator no configuration tasks. */
     @Test
     public void serverDecidesTheConfigurationAccess() throws Exception
     {
+        // Before the change root gets the server-status task and access to the configuration, so
+        // that what disappears below is known to have been there.
+        String before = loggedIn("localhost", "cn=root", "secret");
+        assertTrue(before, before.contains("View server status"));
+        assertTrue(((IDSUser) console.sessionObject("IDSUser")).accessServerConfig());
         // The connection binds straight to the server as root, and try-with-resources closes it
-        // before the console login reads the changed attribute.
+        // before the second console login reads the changed attribute.
         try (LDAPConnection c = new LDAPConnection("127.0.0.1", console.server.getPort(), "cn=root", "secret")) {
             c.modify("cn=configuration", new Modification(ModificationType.REPLACE, "ibm-slapdSupportedWebAdmVersion", "4"));
         }
@@ -113,8 +125,13 @@
         assertFalse(page, page.contains("View server status"));
         assertTrue(page, page.contains("Change password") && page.contains("View admin daemon log"));
         // With the higher version in place, the server-status task disappears and
-        // accessServerConfig is false, although the password and log tasks remain.
-        assertFalse(((IDSUser) console.sessionObject("IDSUser")).accessServerConfig());
+        // accessServerConfig is false, although the password and log tasks remain. Root is still
+        // the directory administrator with the "ldap admin" role, so the lost access comes from
+        // the version alone and not from a login that fell back to a directory user.
+        IDSUser root = (IDSUser) console.sessionObject("IDSUser");
+        assertFalse(root.accessServerConfig());
+        assertEquals(IDSUser.IDS_ADMIN, root.getUserType());
+        assertTrue(root.getRoles().getRolesList().contains("ldap admin"));
     }
 
     @Test
